The home summary is all-or-nothing. The score and the order counters are read as strict whole numbers. If the server sends a fractional evaluation score such as 4.5, a blank string or some other non-integer text in one of them, Gson rejects the whole response and the index screen shows nothing: no name, no avatar, no order list.

These four numeric fields should be read leniently. A fraction should become the nearest whole number, and a blank or unreadable value should count as 0, just like a missing key. The fields must stay ints so the screens keep working unchanged.

Gson fills OrderHome by reflection from the `@SerializedName` keys. Four fields are plain `int`: `evaluationScore`, `totalOrder`, `todayOrder` and `waitingOrder`. Gson's built-in handling for an int field is strict. A JSON number with a fractional part, such as 4.5, is refused because it does not fit an int exactly. A quoted empty string is refused as well, because it cannot be parsed as a number. In both cases the failure is not limited to that field. It aborts deserialisation of the whole object, so the caller gets no OrderHome at all.

The score is the most exposed field. It is an evaluation rating, and SameCityIndexFragment feeds it straight into `ratingBar.setRating`, which takes a float, as well as into a formatted level label and a zero check. A rating with a half point is an ordinary thing for a backend to produce. With today's declaration it would take the entire home screen down with it. The counters are less likely to carry fractions, but a blank string in any of them fails the same way. The comment above the fields already promises that a missing key leaves 0, and a blank value should be treated the same.

One approach the code suggests is to change `evaluationScore` to a float or double. That breaks callers. `String.format(formatMyLevel, orderHome.evaluationScore)` probably uses an integer conversion, and a float argument would throw at runtime instead of failing to compile. The `"" + orderHome.todayOrder` style labels would also start showing "3.0". The field types therefore stay as they are, and only how the JSON value is turned into an int changes. Gson supports this per field through `@JsonAdapter` with a `TypeAdapter`. Both live in the Gson library the file already depends on, so nothing new is pulled in.

The adapter is a small nested static class with a no-argument constructor, so Gson can build it. Its read side peeks at the token. For a number it reads a double and rounds it with `Math.round`, clamped into the int range so that an absurdly large value cannot wrap around. For a string it trims the text, returns 0 when the text is empty, parses it as a double when possible, and returns 0 when parsing fails. For null it consumes the null and returns 0. Any other token, such as a boolean, object or array, is skipped and read as 0. Skipping matters: the reader must be left positioned after the value, or the fields that follow would be read from the wrong place. The write side just emits the int as a number, so serialising an OrderHome back to JSON looks exactly as it does today.

Rounding to the nearest value rather than truncating is a judgement call for the score. Truncation would turn 4.9 into 4, which misstates a rating more than rounding does. Rounding sends 4.5 to 5 and 4.4 to 4. The counters are whole numbers in practice, so for them the rule only matters for the string and blank cases. Values that already work keep their exact meaning: 12 reads as 12, "3" reads as 3 as Gson already does, and 4.0 reads as 4.

For example, take a response with `"evaluation_score": 4.5`. Today this raises a syntax exception and the fragment receives no OrderHome. After the change `evaluationScore` is 5, and everything else in the response loads. Another example is `"today_order": ""`. Today the whole response fails. After the change `todayOrder` is 0, which is what a missing key already gives, and the price, list and name still arrive.

An explicit JSON null stays 0 whichever way the Gson version in use handles it. Recent Gson wraps annotation adapters so that a null never reaches `read`. The reflective binding then skips assigning null to a primitive and leaves the default 0, which is what happens today. Older Gson passes the null through, and the adapter itself returns 0. Nothing about the Parcelable side changes. `writeToParcel` and the Parcel constructor keep their order, including `waitingOrder` before `totalPrice`, so parcelled instances stay compatible. `totalPrice` and `list` are untouched.

Beyond the new imports, the annotations on the four int fields and the nested adapter, two comments need updating. The class header should say that the numeric fields are read leniently. The note above the counters should state the rounding and zero rules, so that nobody later swaps the annotation out thinking it is redundant.

A test should deserialise a small JSON string with plain Gson and pin down the cases. Score 4.5 gives 5 and 4.4 gives 4. A blank string gives 0, and non-numeric text gives 0. A quoted "7" gives 7, and null gives 0. A boolean in a counter position gives 0 while the fields after it still parse correctly, which shows the reader is advanced past the value. It should also check that a Parcel round trip still reproduces every field.

@@ -3,15 +3,23 @@
  * list of OrderListBean rows, and the object is then passed on as a Parcelable. writeToParcel and
  * the protected Parcel constructor must mirror each other exactly. The list is written as typed
  * Parcelables, so OrderListBean must itself be Parcelable with a CREATOR. The public no-argument
- * constructor lets Gson and callers build an empty instance.
+ * constructor lets Gson and callers build an empty instance. The score and the order counters
+ * are read leniently, so one fractional or blank number does not make Gson reject the whole
+ * summary.
  */
 package com.dorvenix.coremodel.http.data.response.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,16 +32,22 @@
     @SerializedName("nick_name")
     public String nickName;
     /**
-     * The counters are ints, so a key missing from the JSON leaves 0.
+     * The counters are ints, so a key missing from the JSON leaves 0. They are read through
+     * LenientIntAdapter: a fractional value is rounded to the nearest int, and a blank or
+     * unreadable value reads as 0 instead of failing the whole response.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("evaluation_score")
     public int evaluationScore;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("total_order")
     public int totalOrder;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("today_order")
     public int todayOrder;
     @SerializedName("total_price")
     public String totalPrice;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("waiting_order")
     public int waitingOrder;
     @SerializedName("list")
@@ -86,4 +100,50 @@
         // Rebuilds each row with OrderListBean.CREATOR; a list written as null comes back null.
         this.list = in.createTypedArrayList(OrderListBean.CREATOR);
     }
+
+    /**
+     * Reads a whole number leniently: a fractional value is rounded to the nearest int, and a
+     * blank or unparseable string, null or any other token reads as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toInt(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return toInt(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(double value) {
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
 }
